Each protected-site music packet copies its playlist more often than it needs to. Decoding builds a list that starts at the default capacity and regrows as tracks are read. The constructor then copies that freshly built list a second time, although it is already bounded. Sending also goes through a sublist view even when the playlist is within the limit.

These packets can arrive repeatedly as players move around protected sites. The playlist should be built once, at the right size, with no extra copies. The content, the limits and the wire format must stay exactly as they are.

Today the public constructor always runs new ArrayList<>(tracks.subList(0, Math.min(tracks.size(), AbilityProtectionAreaPropsData.MAX_MUSIC_TRACKS))). That creates a sublist view and then an array copy, even when the list already fits. On the client, decode reads the count, checks it against MAX_MUSIC_TRACKS, fills a plain new ArrayList<>() and passes that list to the same public constructor. So every received packet allocates two lists and two backing arrays for the same data. The first array also regrows as tracks are added.

Take a decoded count of 3. The present code allocates a capacity-10 array on the first add, then a sublist view, then a second ArrayList with its own 3-element array. At the upper bound of 64, the first list grows 10, 15, 22, 33, 49, 73, and the constructor then copies the 64 entries once more. With the new code, decode allocates a single ArrayList sized to exactly 3 or 64 and keeps it. Neither case leaves a second copy.

Presizing is safe because the range check runs before the allocation. A negative or oversized count still throws the same IllegalArgumentException with the same message before any list exists. So new ArrayList<>(size) never sees more than MAX_MUSIC_TRACKS.

To skip the second copy, decode needs a way to hand its list to the packet without the defensive copy. I am adding a private constructor that stores the list as given. A second constructor with the same (List, boolean) signature cannot exist, so the private one takes the shuffle flag first. I am keeping it private because only decode can guarantee the list is fresh and bounded. Outside callers still go through the public constructor and keep the isolation the existing comment promises. The HUD handler calls new SProtectedSiteMusicPacket(music, shuffle), and the channel registration refers to encode and decode by method reference. Both keep working unchanged. I considered making the public constructor itself skip the copy when the list already fits. That would let a later change to the caller's list leak into a packet waiting to be encoded, so I am not doing it.

The copying moves into a small static helper that the public constructor delegates to. Null still becomes Collections.emptyList(). A list at or under the limit is copied directly with new ArrayList<>(tracks), which avoids creating the sublist view. Only an oversized list goes through subList(0, MAX_MUSIC_TRACKS). The content is the same as before in every case. Entries stay in order and extras are dropped. Null entries are kept in the list and are still written as empty strings by encode, which I am not touching. An empty non-null list still yields a new mutable ArrayList, as it does today. ProtectedSiteMusicPlayer.setPlaylist may rely on that, so I am keeping the shortcut to the shared empty list for null only. The comment above the copy needs rewording because it describes only the sublist path.

A test should encode and decode round trips with 0, 1 and 64 tracks, and check that the tracks and the shuffle flag come back unchanged. Decoding a count of 65 or a negative count should still throw. The public constructor with 70 entries should keep only the first 64. Changing the caller's list after construction should not change what encode writes.

@@ -25,9 +25,15 @@
     private final boolean shuffle;
 
     public SProtectedSiteMusicPacket(List<String> tracks, boolean shuffle) {
-        // The sublist is copied into a new list, so later changes to the caller's list do not
+        // The tracks are copied into a new list, so later changes to the caller's list do not
         // reach the packet; null becomes an empty list.
-        this.tracks = tracks == null ? Collections.emptyList() : new ArrayList<>(tracks.subList(0, Math.min(tracks.size(), AbilityProtectionAreaPropsData.MAX_MUSIC_TRACKS)));
+        this(shuffle, copyTracks(tracks));
+    }
+
+    // Takes ownership of a list that is already fresh and bounded, so no defensive copy is made.
+    // The shuffle flag comes first only to keep this signature apart from the public one.
+    private SProtectedSiteMusicPacket(boolean shuffle, List<String> tracks) {
+        this.tracks = tracks;
         this.shuffle = shuffle;
     }
 
@@ -44,15 +50,26 @@
         boolean shuffle = buffer.readBoolean();
         int size = buffer.m_130242_();
         if (size < 0 || size > AbilityProtectionAreaPropsData.MAX_MUSIC_TRACKS) throw new IllegalArgumentException("Protected-site music playlist exceeds 64 tracks");
-        List<String> tracks = new ArrayList<>();
+        List<String> tracks = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             tracks.add(buffer.m_130136_(256));
         }
-        return new SProtectedSiteMusicPacket(tracks, shuffle);
+        // The list is freshly built and already bounded by the check above, so it is handed over
+        // without the copy the public constructor makes.
+        return new SProtectedSiteMusicPacket(shuffle, tracks);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ProtectedSiteMusicPlayer.setPlaylist(this.tracks, this.shuffle));
         ctx.get().setPacketHandled(true);
     }
+
+    private static List<String> copyTracks(List<String> tracks) {
+        if (tracks == null) return Collections.emptyList();
+        if (tracks.size() <= AbilityProtectionAreaPropsData.MAX_MUSIC_TRACKS) {
+            // Fits already: copy directly without going through a sublist view.
+            return new ArrayList<>(tracks);
+        }
+        return new ArrayList<>(tracks.subList(0, AbilityProtectionAreaPropsData.MAX_MUSIC_TRACKS));
+    }
 }
